The per-user, per-book PEM files that signing writes into the SDK's cache directory are never cleaned up. The only thing that ever removes one is openBook, when native code reports a corrupt or expired PEM. An app that signs out a user, or wants to free space, cannot ask whether a book already has a cached PEM. It cannot drop one book's PEM or all of a user's. It can only guess file names itself.

The SDK should let callers do these things without touching the CA bundle or other users' files. Before init, these calls should simply report an empty cache.

Today the SDK writes a PEM for every successful sign. getPemFilePath builds the name from the cache directory, the uid, an underscore, the book id and the .epem suffix. Its own comment gives uid 42 and bid 7 as <files>/ebook/42_7.epem. openBook refuses with code 1 when that file is missing. It deletes the file itself when native code answers 3 (corrupt) or 8 (expired). That is the only removal path. Nothing lets the host app see what is cached, and nothing removes entries when a user goes away.

The controller that wraps this SDK already calls getPemFilePath directly to build a file name. That suggests apps are starting to reach into the naming scheme themselves. I would rather the SDK own that scheme and offer the operations an app actually needs:
- whether a PEM exists for a user and book,
- deleting one book's PEM,
- listing the book ids cached for a user,
- clearing a user's PEMs,
- clearing all PEMs.

The last two return how many files went away, so the caller can log or report it.

The first real question is how to recognise a PEM file in the directory. A naive approach would list the directory and match names that start with the uid. That is wrong. For uid 42 the prefix "42" also matches 420_7.epem, which belongs to uid 420. The directory also probably holds the CA bundle, cacert.pem, since the CA is copied to app storage under the same ebook folder. A careless clearAll would take the CA file with it.

So I parse names strictly. A name counts only if all of these hold:
- it ends with the .epem suffix,
- the rest splits at the first underscore into two non-empty parts,
- both parts parse as longs.

Everything else is ignored, including cacert.pem, stray files and names like abc_7.epem. Matching on the parsed uid instead of a string prefix removes the 42 versus 420 problem entirely.

Negative ids deserve a thought, since uid and bid are plain longs. The minus sign never collides with the underscore, so -5_-7.epem splits at index 2 into "-5" and "-7", and both parse. The sep <= 0 check rejects a name that starts with the underscore. A check for the separator in the last position rejects names with an empty book id.

To keep the writer and the reader of names from drifting apart, I pull the suffix and the separator into constants next to CA_FILE. getPemFilePath then uses them. Its output is character for character what it was, so the existing comment, the controller's use of getPemFilePath and every file already on disk stay valid. The stored format does not change at all.

The second question is what happens before init succeeds. The field comment on mPemCachePath says it is set only after a successful init, and that until then getPemFilePath begins with the text null. If the new helpers went through getPemFile in that state, they would resolve a relative path like null42_7.epem against the process working directory. That makes no sense for a cache query. So every new public entry point treats a null mPemCachePath as an empty cache:
- hasPemFile and deletePemFile return false,
- the listing returns an empty list,
- both clear calls return 0.

I amend the field comment to say so.

I deliberately do not require mCtx to be positive for these calls. Clearing a signed-out user's PEMs is pure file housekeeping and needs no native context. An app may well want to do it after uninit. The gate is only whether the cache directory is known. openBook keeps its own mCtx check as it is.

openBook's delete on codes 3 and 8 is the one existing place that removes a PEM. I route it through deletePemFile so there is a single deletion path. Behaviour there is unchanged:
- mCtx is positive at that point, and a positive mCtx only arises in the init path that then sets mPemCachePath, so the null check passes;
- the file is removed if present, and nothing happens if not;
- the returned response is untouched.

The only difference is a warning log if the filesystem refuses the delete, which today fails silently.

deletePemFile returns true only when a file existed and is now gone. Missing files and failed deletes both return false, and the failure is logged. For the clears, listPemFiles wraps File.listFiles with a filter. listFiles returns null when the directory does not exist, so I turn that into an empty array.

The clears count only successful deletes and log a summary. getCachedBookIds makes no ordering promise, because listFiles does not give one, and its doc says so.

An example with the directory holding 42_7.epem, 42_9.epem, 420_7.epem and cacert.pem:
- Today an app has no SDK call for any of this, and a hand-written prefix match on "42" would wrongly include 420_7.epem.
- With the new calls, getCachedBookIds(42) yields 7 and 9 in some order.
- clearPemFiles(42) returns 2 and leaves 420_7.epem and cacert.pem alone.
- A following openBook for uid 42, book 7 then returns code 1 until signBook writes a new PEM, exactly as after a code 3 delete.
- clearAllPemFiles afterwards returns 1 and still leaves cacert.pem.

A second example is a fresh SDK whose init failed. Today getPemFilePath(42, 7) gives null42_7.epem. hasPemFile(42, 7) will return false, and clearAllPemFiles will return 0 without touching anything.

On threading, the async sign path writes its PEM in onPostExecute on the main thread. If apps call the clear methods from the main thread as well, a clear and a save cannot interleave. A clear issued while a sign is in flight will not catch the PEM that sign is about to write. I think that is acceptable: the caller can clear again after the listener fires. I note it rather than add locking the rest of the class does not use.

The new imports are java.io.FileFilter for the directory filter and java.util.List with ArrayList for the listing. Nothing else in the class needs to change. The class header comment gains a sentence so the summary still describes what the class does.

Tests should pin down these behaviours:
- the 42 versus 420 distinction;
- that cacert.pem and unparsable names like abc_7.epem or 42_.epem survive clearAllPemFiles;
- that negative ids round-trip through getPemFilePath and the parser;
- that every new call before a successful init returns false, 0 or an empty list without creating or deleting anything;
- that openBook on code 3 or 8 still removes the file and then returns 1 on the next open.

@@ -4,7 +4,9 @@
  * unavailable when zero or negative. signBook sends a JSON request to native code and, on code 0,
  * writes the returned PEM data to a per-user, per-book file; the async form runs the native call
  * on an AsyncTask worker and reports back on the main thread. openBook needs both the book file
- * and that PEM file, and deletes the PEM when native code reports code 3 or 8.
+ * and that PEM file, and deletes the PEM when native code reports code 3 or 8. The PEM cache can
+ * also be queried and cleared per book, per user or as a whole; only files named after the
+ * uid_bookId.epem scheme are touched, so the CA file and unrelated files stay.
  */
 package com.zaltenex.ebook;
 
@@ -16,6 +18,9 @@
 import com.facebook.soloader.SoLoader;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,6 +28,8 @@
 
     private static final String TAG = "EB:EbookSDKJava";
     private static final String CA_FILE = "cacert.pem";
+    private static final String PEM_SUFFIX = ".epem";
+    private static final String PEM_NAME_SEPARATOR = "_";
 
     public interface SignBookListener {
         /**
@@ -40,7 +47,8 @@
     private String mCaFilePath;
     /**
      * Directory with a trailing separator, set only after a successful init; until then
-     * getPemFilePath begins with the text null.
+     * getPemFilePath begins with the text null. While it is null the PEM cache helpers report an
+     * empty cache and delete nothing.
      */
     private String mPemCachePath;
 
@@ -234,9 +242,7 @@
             } else {
                 SLog.w(TAG, "open book " + bookId + " fail, pem over expire time. del current pem file");
             }
-            if (pemFile.exists()) {
-                pemFile.delete();
-            }
+            deletePemFile(uid, bookId);
         }
         return response;
     }
@@ -274,12 +280,122 @@
 
     public String getPemFilePath(long uid, long bid) {
         // For example, uid 42 and bid 7 give <files>/ebook/42_7.epem.
-        return mPemCachePath + uid + "_" + bid + ".epem";
+        return mPemCachePath + uid + PEM_NAME_SEPARATOR + bid + PEM_SUFFIX;
     }
 
     private File getPemFile(long uid, long bid) {
         String path = getPemFilePath(uid, bid);
         return new File(path);
+    }
+
+    /**
+     * Whether a PEM for this user and book is cached, so openBook will not stop at code 1. Before
+     * a successful init there is no cache directory and the answer is false.
+     */
+    public boolean hasPemFile(long uid, long bid) {
+        if (mPemCachePath == null) {
+            return false;
+        }
+        return getPemFile(uid, bid).exists();
+    }
+
+    /**
+     * Removes the cached PEM of one book for one user. Returns true only when a file was there and
+     * is gone; openBook for the pair then returns 1 until signBook writes a new one.
+     */
+    public boolean deletePemFile(long uid, long bid) {
+        if (mPemCachePath == null) {
+            return false;
+        }
+        File pemFile = getPemFile(uid, bid);
+        if (!pemFile.exists()) {
+            return false;
+        }
+        if (!pemFile.delete()) {
+            SLog.w(TAG, "delete pem file of book " + bid + " fail");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ids of the books that have a cached PEM for the given user, in no particular order.
+     */
+    public List<Long> getCachedBookIds(long uid) {
+        List<Long> bookIds = new ArrayList<Long>();
+        for (File pemFile : listPemFiles()) {
+            long[] ids = parsePemFileName(pemFile.getName());
+            if (ids[0] == uid) {
+                bookIds.add(ids[1]);
+            }
+        }
+        return bookIds;
+    }
+
+    /**
+     * Removes every cached PEM of the given user and returns how many files were deleted. PEM
+     * files of other users and the CA file stay.
+     */
+    public int clearPemFiles(long uid) {
+        int deleted = 0;
+        for (File pemFile : listPemFiles()) {
+            long[] ids = parsePemFileName(pemFile.getName());
+            if (ids[0] == uid && pemFile.delete()) {
+                deleted++;
+            }
+        }
+        SLog.i(TAG, "clear pem files of uid " + uid + ", " + deleted + " deleted");
+        return deleted;
+    }
+
+    /**
+     * Removes the cached PEM files of all users and returns how many were deleted. The CA file in
+     * the same directory stays.
+     */
+    public int clearAllPemFiles() {
+        int deleted = 0;
+        for (File pemFile : listPemFiles()) {
+            if (pemFile.delete()) {
+                deleted++;
+            }
+        }
+        SLog.i(TAG, "clear all pem files, " + deleted + " deleted");
+        return deleted;
+    }
+
+    private File[] listPemFiles() {
+        if (mPemCachePath == null) {
+            return new File[0];
+        }
+        File cacheDir = new File(mPemCachePath);
+        File[] pemFiles = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && parsePemFileName(file.getName()) != null;
+            }
+        });
+        return pemFiles != null ? pemFiles : new File[0];
+    }
+
+    /**
+     * Splits a name written by getPemFilePath into uid and book id; any other name gives null.
+     */
+    private static long[] parsePemFileName(String name) {
+        if (name == null || !name.endsWith(PEM_SUFFIX)) {
+            return null;
+        }
+        String base = name.substring(0, name.length() - PEM_SUFFIX.length());
+        int sep = base.indexOf(PEM_NAME_SEPARATOR);
+        if (sep <= 0 || sep >= base.length() - PEM_NAME_SEPARATOR.length()) {
+            return null;
+        }
+        try {
+            long uid = Long.parseLong(base.substring(0, sep));
+            long bid = Long.parseLong(base.substring(sep + PEM_NAME_SEPARATOR.length()));
+            return new long[] {uid, bid};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private native long nativeInit(Object context, String caPath, String appInfo);
